When the cashier types a CFOP that is not in the registry, emission only shows a message and carries on with that code, and the nature of operation stays whatever the previous note left behind. A registered code meant for the wrong destination state passes without a word. The note must never carry a nature unrelated to its CFOP. Ask again for an unregistered code, and ask for confirmation when a typed code does not fit the client's state. Always accept the company default, whether confirmed, left empty or blank, and ignore spaces around a typed code. Every nature should be uppercase, with the generic text when the description is missing or blank.

The heart of the trouble is the branch for a typed code. It asks CfopRepository for the code, and when porCodigo gives null it hides the progress window, says that the CFOP does not exist, shows the window again and falls through. CFOP_EMISSAO_NFe already holds the bad code by then, and NATUREZA_OPERACAO_NFe is never assigned on that route. The message looks like a refusal, yet nothing is refused.

Because both fields are public and static, the leftover is not even tied to this sale. Suppose the previous note ended with the nature "DEVOLUCAO DE COMPRA" and the cashier now types "5120", which is not registered. Under the present lines the message appears and the fields are left as "5120" with "DEVOLUCAO DE COMPRA". On the first emission after startup the pair would be "5120" with "VENDA DE MERCADORIA". Either way the nature says nothing about the code beside it.

The second gap is the destination. The code compares the client's state with the company's to choose between the two configured defaults, and then forgets the answer as soon as something is typed. By the usual CFOP numbering, outgoing operations inside the state start with 5 and those to another state start with 6. A cashier who types a registered "5405" for a client from another state gets no hint that the proposed code came from the other family. It is an easy slip, since most counter sales are local.

For the unregistered code I want a loop: ask, check, and ask again after the message. The alternative that the present branch suggests is to keep going and put the generic "FATURAMENTO DE MERCADORIAS" in the nature. That would cure the leftover text but still send a code the registry does not know, right after telling the user so. Stopping the whole emission is the other option, but then one mistyped digit costs the cashier a fresh start from the payment screen.

A loop needs a way out, and the present contract offers one: an empty answer means the company default. I keep that and extend it to the proposed code confirmed as it stands. Otherwise a company whose default is missing from the registry would see its own proposal rejected each time it is confirmed. So escolherCfop returns padrao for an empty answer or an equal one, before any other check. The default is a deliberate setting and I do not question it here.

That also settles the answer made only of spaces. Today it has length greater than zero, so it goes through the registry lookup and most likely draws the message with a blank where the code should be; the later isNotBlank block then swaps in the default, while the nature is not recalculated. With trim applied to the answer, spaces become the empty case straight away, and code and nature both come from the default. A code typed as " 5405 " is looked up as "5405". If the prompt ever returns null, trim fails just as length() does now, so I invent no new meaning for that case.

For the destination I ask instead of forbidding. A sale handed over at the counter to a visitor from another state can legitimately carry a code from the 5 family, and codes from other families have their uses too. A hard rule would block correct notes. confirmaDestino therefore returns true at once when the first digit is the expected one, and otherwise shows a yes/no question; anything but yes leads back to the prompt. With the client in another state, "5405" now raises that question, while "6108", if registered, passes silently.

JOptionPane from the standard library is enough for the question. The message helper used here takes a text and is not used for any answer, and I would be guessing if I relied on some other method of it. The file already works with windows, so a Swing dialog is no stranger in it. The title repeats "Confirmar CFOP", the label the prompt already uses.

The nature deserves one rule as well. At present a typed code gives an uppercased description, while the default taken through an empty answer gives it as registered. A default "5102" described as "Venda de mercadoria" thus yields "VENDA DE MERCADORIA" when confirmed and "Venda de mercadoria" when the answer is empty. A typed code with an empty description yields an empty nature, though the default branch has a generic text for exactly that. naturezaOperacao uppercases always and uses "FATURAMENTO DE MERCADORIAS" whenever the code is not found or its description is absent or blank.

The cut to 60 characters stays with its order: substring first, then trim. A description of 75 characters whose 60th is a space still ends with 59. I use no trim on shorter descriptions, because that would alter texts nobody asked to alter.

There are two lookups in the present code, CfopRepository.porCodigo for a typed code and RetornaCfop.buscar for the default. They probably read the same registry, but I have no proof of that in these lines, so I keep each for its own case. The default is resolved by buscar and any other code by porCodigo, wrapped in an Optional so that the rest is shared. The price is a second query for a typed code, which is negligible beside a dialog.

In emitir the state comparison is made once and kept in mesmaUf, which picks the default, feeds the check and then drives the choice of builder branch. The test for a null venda goes away, since venda.getVendaComCliente() has already been called just above it. The late replacement of a blank code goes too, because blank answers are settled in the prompt. The progress window stays hidden for the whole exchange and comes back once, with the same phrase as now.

I compute the nature before assigning either static field, so a failure in the lookup cannot leave a new code next to an old nature. The fields themselves stay public, static and writable, as other classes may read them. The payment forms create the emitter with the sale and call emitir() with no arguments, and that remains as it is. The comment on NATUREZA_OPERACAO_NFe describes the leftover value as a fact, so it has to be rewritten, and the class comment should mention the repeated question.

A test should pin down the pair rather than each field alone. After a nature left by an earlier call, an unregistered code followed by a registered one must give the second code with its own description. An empty answer, a blank one and the confirmed default must all give the same pair, including when the default is not registered, where the generic text is expected. For the destination, a mismatched code answered with no must return to the prompt, and with yes must be kept. The dialogs are static calls, so such tests probably need those calls replaced or the cases walked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a fiscal note for a point-of-sale sale and sends it through EmissorNFe. emitir first
  * checks connectivity, the sale's state and its client. It then proposes a CFOP chosen by
- * comparing the client's state with the company's, lets the user confirm or replace it, and takes
- * the CFOP's description as the nature of operation. Next it feeds the sale, client and carrier
+ * comparing the client's state with the company's and asks until the user takes it or types a
+ * registered code that fits the client's state or is confirmed anyway. The description of that
+ * CFOP becomes the nature of operation. Next it feeds the sale, client and carrier
  * into NotaFiscalBuilder. The chosen CFOP and nature sit in public static fields, so every
  * instance shares them and they keep the values from the last call.
  */
@@ -24,6 +25,8 @@
 
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,8 +41,8 @@
 	private final Logger log = Logger.getLogger(this.getClass().getName());
 
 	/**
-	 * When a typed CFOP is not in the registry, emitir leaves this field untouched, so the note
-	 * gets the value from an earlier call or this initial text.
+	 * Set by emitir together with CFOP_EMISSAO_NFe, always from the CFOP chosen in that call; the
+	 * initial text only lasts until the first choice.
 	 */
 	public static String NATUREZA_OPERACAO_NFe = "VENDA DE MERCADORIA";
 
@@ -66,79 +69,27 @@
 				log.info("Verifica se venda tem cliente");
 				if (venda.getVendaComCliente()) {
 					log.info("Busca CFOP");
-					String valorPreDefinidoCFOP = "5102";
-					
-					if(venda != null) {
-						// A client in the company's own state gets the same-state default CFOP
-						// from the company settings; any other state gets the other-state default.
-						if (venda.getCliente().getCidade().getEstado().getCodigo() == FormPrincipal.EMPRESA.getCidade().getEstado().getCodigo()) {
-							valorPreDefinidoCFOP = FormPrincipal.EMPRESA_CONFIGURACAO.getCfopPadraoEmissaoNFe();
-						} else {
-							valorPreDefinidoCFOP = FormPrincipal.EMPRESA_CONFIGURACAO.getCfopPadraoEmissaoNFeOutraUf();
-						}
-					}else {
-						valorPreDefinidoCFOP = FormPrincipal.EMPRESA_CONFIGURACAO.getCfopPadraoEmissaoNFe();
-					}
+					// A client in the company's own state gets the same-state default CFOP
+					// from the company settings; any other state gets the other-state default.
+					boolean mesmaUf = venda.getCliente().getCidade().getEstado().getCodigo() == FormPrincipal.EMPRESA
+							.getCidade().getEstado().getCodigo();
+					String cfopPadrao = mesmaUf ? FormPrincipal.EMPRESA_CONFIGURACAO.getCfopPadraoEmissaoNFe()
+							: FormPrincipal.EMPRESA_CONFIGURACAO.getCfopPadraoEmissaoNFeOutraUf();
 
 					rotina.setVisible(false);
-					CFOP_EMISSAO_NFe = RetornaTexto.getMensagem("Informe a CFOP para emissão da Nota Fiscal",
-							valorPreDefinidoCFOP, "Confirmar CFOP", "Usar CFOP Padrão ");
+					String cfopEscolhida = escolherCfop(cfopPadrao, mesmaUf);
 					rotina.setVisible(true);
 					rotina.setarFrase("Iniciando o envio da NF-e...");
-					// A typed code is looked up in the CFOP registry; if it is missing, only a
-					// message is shown and emission goes on with the typed code.
-					if (CFOP_EMISSAO_NFe.length() > 0) {
-						CfopRepository cfopRepository = new CfopRepository();
-						CFOP cfop = cfopRepository.porCodigo(CFOP_EMISSAO_NFe);
-						if (cfop == null) {
-							rotina.setVisible(false);
-							MensagemUtil.mensagemGrande(
-									"CFOP " + CFOP_EMISSAO_NFe + " não existe no cadastro de CFOP");
-							rotina.setVisible(true);
-						} else {
-							NATUREZA_OPERACAO_NFe = cfop.getDescricao().toUpperCase();
-							// Cut to the first 60 characters and then trimmed, so a 75-character
-							// description whose 60th character is a space ends with 59.
-							if (NATUREZA_OPERACAO_NFe.length() > 60) {
-								NATUREZA_OPERACAO_NFe = NATUREZA_OPERACAO_NFe.substring(0, 60).trim();
-							}
-						}
-					} else {
-						// An empty answer takes the default CFOP. A missing or empty description
-						// becomes "FATURAMENTO DE MERCADORIAS". It is cut to 60 chars but not
-						// uppercased here.
-						CFOP_EMISSAO_NFe = valorPreDefinidoCFOP;
-						Optional<CFOP> cfop = RetornaCfop.buscar(CFOP_EMISSAO_NFe);
-						if (cfop.isPresent()) {
-							NATUREZA_OPERACAO_NFe = cfop.get().getDescricao();
-							if (NATUREZA_OPERACAO_NFe.length() == 0) {
-								NATUREZA_OPERACAO_NFe = "FATURAMENTO DE MERCADORIAS";
-							}
-							if (NATUREZA_OPERACAO_NFe.length() > 60) {
-								NATUREZA_OPERACAO_NFe = NATUREZA_OPERACAO_NFe.substring(0, 60).trim();
-							}
-						} else {
-							NATUREZA_OPERACAO_NFe = "FATURAMENTO DE MERCADORIAS";
-						}
-					}
-
-					// Only a blank code, such as spaces typed at the prompt, reaches this block;
-					// it becomes the company default for the client's state.
-					if (venda != null && !StringUtils.isNotBlank(CFOP_EMISSAO_NFe)) {
-						if (venda.getCliente().getCidade().getEstado().getCodigo() == FormPrincipal.EMPRESA
-								.getCidade().getEstado().getCodigo()) {
-							CFOP_EMISSAO_NFe = FormPrincipal.EMPRESA_CONFIGURACAO.getCfopPadraoEmissaoNFe();
-						} else {
-							CFOP_EMISSAO_NFe = FormPrincipal.EMPRESA_CONFIGURACAO.getCfopPadraoEmissaoNFeOutraUf();
-						}
-
-					}
+
+					// The nature is worked out first, so the two shared fields always change together.
+					String natureza = naturezaOperacao(cfopEscolhida, cfopPadrao);
+					CFOP_EMISSAO_NFe = cfopEscolhida;
+					NATUREZA_OPERACAO_NFe = natureza;
 					
 						NotaFiscalBuilder nfeBuilder;
 						// The builder gets the chosen CFOP, or the configured default for the
 						// client's state when the code is empty.
-						if (venda.getCliente().getCidade().getEstado().getCodigo() == FormPrincipal.EMPRESA
-								.getCidade().getEstado().getCodigo()) {
+						if (mesmaUf) {
 							nfeBuilder = new NotaFiscalBuilder(
 									(CFOP_EMISSAO_NFe.length() > 0 ? CFOP_EMISSAO_NFe
 											: FormPrincipal.EMPRESA_CONFIGURACAO.getCfopPadraoEmissaoNFe()),
@@ -200,4 +151,56 @@
 		}
 	}
 
+	/**
+	 * Asks for the CFOP until the answer can be used. An empty answer, or the proposed code
+	 * itself, takes the company default unchecked, so there is always a way out of the loop.
+	 */
+	private String escolherCfop(String padrao, boolean mesmaUf) {
+		CfopRepository cfopRepository = new CfopRepository();
+		while (true) {
+			String digitada = RetornaTexto.getMensagem("Informe a CFOP para emissão da Nota Fiscal",
+					padrao, "Confirmar CFOP", "Usar CFOP Padrão ").trim();
+			if (digitada.isEmpty() || digitada.equals(padrao)) {
+				return padrao;
+			}
+			if (cfopRepository.porCodigo(digitada) == null) {
+				MensagemUtil.mensagemGrande("CFOP " + digitada + " não existe no cadastro de CFOP");
+			} else if (confirmaDestino(digitada, mesmaUf)) {
+				return digitada;
+			}
+		}
+	}
+
+	/**
+	 * Outgoing CFOPs start with 5 inside the state and with 6 for another state. Any other code
+	 * is only used if the user confirms it, since a counter sale to a visitor may need it.
+	 */
+	private boolean confirmaDestino(String codigo, boolean mesmaUf) {
+		String digitoEsperado = mesmaUf ? "5" : "6";
+		if (codigo.startsWith(digitoEsperado)) {
+			return true;
+		}
+		String destino = mesmaUf ? "cliente da mesma UF da empresa" : "cliente de outra UF";
+		int resposta = JOptionPane.showConfirmDialog(null,
+				"A CFOP " + codigo + " não começa com " + digitoEsperado + ", esperado para " + destino
+						+ ". Usar mesmo assim?",
+				"Confirmar CFOP", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Uppercased description of the CFOP, or a generic text when there is none.
+	 */
+	private String naturezaOperacao(String codigo, String padrao) {
+		Optional<CFOP> cfop = codigo.equals(padrao) ? RetornaCfop.buscar(codigo)
+				: Optional.ofNullable(new CfopRepository().porCodigo(codigo));
+		String natureza = cfop.map(CFOP::getDescricao).orElse("").toUpperCase();
+		if (StringUtils.isBlank(natureza)) {
+			return "FATURAMENTO DE MERCADORIAS";
+		}
+		// Cut to the first 60 characters and then trimmed, so a 75-character
+		// description whose 60th character is a space ends with 59.
+		return natureza.length() > 60 ? natureza.substring(0, 60).trim() : natureza;
+	}
+
 }
